When a calvilor call fails at the network level, callers should always receive an `IOException`. Today no method of `TalvaTroApi` says that it can fail this way. If the failure is thrown straight out of the generated implementation, the JVM can replace it with an `UndeclaredThrowableException`. A handler that catches `IOException` then misses an ordinary connection problem. Make the failure type dependable for all calvilor calls and document what callers can expect. For the calls that invite a member, remove a member or allocate quota, point out that a network failure leaves the outcome unknown. Paths, request bodies and results stay as they are.

The methods of `TalvaTroApi` are plain suspend functions with a `@POST` annotation, and none of them declares an exception. Kotlin has no checked exceptions, so this looks harmless in the source. However, Retrofit implements the interface at runtime with a Java dynamic proxy, and a proxy follows the Java rules. If the code behind it throws a checked exception that the interface method does not declare, the JVM throws an `UndeclaredThrowableException` instead and keeps the real failure only as its cause. `IOException` is checked, and it is the normal type for a lost connection or a timeout.

Most failures probably never take that route. Usually the coroutine has already suspended when the HTTP client reports the error, so the exception is delivered through the continuation and does not pass through the proxy. The risky case is a failure that is reported before the method has suspended, for example when the client's executor refuses the call. The exception can then leave the proxy method directly. Some Retrofit versions guard against this themselves by forcing a suspension first. Which version the program uses still has to be checked, but the interface should be correct without relying on that guard.

Take a `SocketTimeoutException` thrown synchronously behind `getMemberList`. Under the present declaration the compiled method lists no exception types, so the caller gets an `UndeclaredThrowableException`, and a `catch (e: IOException)` around the call does not match. With `@Throws(IOException::class)` the method lists `IOException`. `SocketTimeoutException` is a subclass of it, so the proxy passes the same object through and the catch matches. A `retrofit2.HttpException` for a 500 answer behaves the same before and after, because it is unchecked and a proxy never wraps unchecked exceptions. The same holds for the `CancellationException` of a cancelled coroutine.

I could unwrap `UndeclaredThrowableException` in the code that calls the interface, but every caller would have to remember it, and it would treat a symptom of an incomplete declaration. Returning Retrofit's `Response` would not help either, since network failures are still thrown in that case, and it would change every return type. Declaring the exception on the method addresses the cause and leaves the signatures alone as far as Kotlin is concerned. The annotation has to be on each method, because `@Throws` cannot be applied to an interface as a whole. I therefore explain the rule in the interface's KDoc, so that a method added later gets the annotation too.

The documentation also needs to say what an `IOException` means for `inviteMember`, `allocateElveVan` and `removeMember`. A timeout while waiting for the answer can occur after the server has received the request, so the invitation, allocation or removal may already have taken effect. A caller that blindly repeats the call could send it twice. I add this as a `@throws` note on those three methods only, since the other four only fetch data, judging by their names.

`TalvaTroRepositoryImpl` calls these methods from Kotlin, so it compiles unchanged, and successful calls return the same `ResultDto` values. Two effects are noticeable elsewhere. Java code that calls the interface directly would now have to handle or declare `IOException`, and code that deliberately catches `UndeclaredThrowableException` would no longer see it for network failures. If the build shrinks its classes, the keep rules must also retain the `Exceptions` attribute, because the proxy reads the declared types at runtime. That still has to be checked.

A test can pin this down without a server. It can create a `java.lang.reflect.Proxy` for `TalvaTroApi` whose handler throws a `SocketTimeoutException`, call a method inside a coroutine and expect exactly that exception. A second check can go over the declared methods by reflection and assert that each one lists `IOException` among its exception types. That check also catches a future endpoint that lacks the annotation.

@@ -6,6 +6,7 @@
  */
 package minomex
 
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import com.pritatix.core.model.ResultDto
@@ -21,40 +22,61 @@
 import com.pritatix.service_biz_optimus.data.webservice.dto.request.TalvaTroQuotaAllocationRequestDto
 
 /**
- * Retrofit generates the implementation at runtime; every method suspends, so each call must run
- * inside a coroutine.
+ * Retrofit generates the implementation at runtime as a dynamic proxy; every method suspends, so
+ * each call must run inside a coroutine.
+ *
+ * A network failure surfaces as an [IOException], and a non-2xx status as a
+ * [retrofit2.HttpException], which is unchecked. A dynamic proxy replaces a checked exception that
+ * the interface method does not declare with an UndeclaredThrowableException, so every method in
+ * this interface has to declare IOException through the Throws annotation.
  */
 interface TalvaTroApi {
+    @Throws(IOException::class)
     @POST("calvilor/allocation-group")
     suspend fun getAllocationGroup(): ResultDto<TalvaTroGroupAllocationResponseDto>
 
     /**
      * The request object is passed as the annotated Body parameter.
+     *
+     * @throws IOException if the network exchange fails; the server may already have processed the
+     * invitation, so the outcome is unknown
      */
+    @Throws(IOException::class)
     @POST("calvilor/invite-member")
     suspend fun inviteMember(@Body request: TalvaTroAddMemberRequestDto): ResultDto<TalvaTroAddedMemberResponseDto>
 
+    @Throws(IOException::class)
     @POST("calvilor/calvilor-info")
     suspend fun getTalvaTroInfo(): ResultDto<TalvaTroInfoResultDto>
 
     /**
      * Posts the quota allocation DTO to member-allocation and returns the allocation response.
+     *
+     * @throws IOException if the network exchange fails; the server may already have applied the
+     * allocation, so the outcome is unknown
      */
+    @Throws(IOException::class)
     @POST("calvilor/member-allocation")
     suspend fun allocateElveVan(@Body request: TalvaTroQuotaAllocationRequestDto): ResultDto<TalvaTroQuotaAllocationResponseDto>
 
     /**
      * Remove and detail calls share TalvaTroMemberDetailRequestDto to identify the member.
+     *
+     * @throws IOException if the network exchange fails; the server may already have removed the
+     * member, so the outcome is unknown
      */
+    @Throws(IOException::class)
     @POST("calvilor/remove-member")
     suspend fun removeMember(@Body request: TalvaTroMemberDetailRequestDto): ResultDto<TalvaTroRemovedMemberResponseDto>
 
+    @Throws(IOException::class)
     @POST("calvilor/member-details")
     suspend fun getMemberDetails(@Body request: TalvaTroMemberDetailRequestDto): ResultDto<TalvaTroMemberDetailResponseDto>
 
     /**
      * Like the group and info calls, this fetches the member list with a POST that has no body.
      */
+    @Throws(IOException::class)
     @POST("calvilor/member-list")
     suspend fun getMemberList(): ResultDto<TalvaTroMemberListDto>
 
